When the composite icon of an app group is refreshed and resized at nearly the same time from different threads, the result is unreliable. The size can change while the icon is still being drawn, and a slower, older refresh can finish last and replace the newer icon, leaving the group at an outdated size or with outdated children until something triggers another update. Each drawing should use one size from start to finish, and an update overtaken by a later one should leave that later icon in place. Loading the children must not block other callers' drawing. The group label keeps its current behaviour.

The class already expects concurrent callers: createIcon is synchronized on the instance, and its comment says the refilling of decoratedIcons and the drawing must not interleave. That protection covers only the drawing itself. The values the drawing depends on, and the field and LiveData that receive its result, are all handled outside the lock, in updateIconSize and updateIcon.

The first gap is the size. updateIconSize assigns requireIconSize with no lock, while iconSize is a getter that recomputes from requireIconSize on every read. Holding the monitor in createIcon does nothing against a writer that never takes it. Even the line that allocates destBitmap reads iconSize twice, once for the width and once for the height, so a badly timed write from 100 to 200 can yield a bitmap whose sides belong to different requests. Any later read of the getter during the same drawing carries the same risk.

The second gap is publication. updateIcon calls createIcon, leaves the lock, assigns icon and then posts it to the IconItem. Suppose thread A calls updateIcon while the requested size is 100 and finishes its drawing, then gets suspended before the assignment. Thread B calls updateIconSize(200), draws, stores and posts the larger icon. A resumes and overwrites both the field and the posted value with the icon for 100. requireIconSize says 200, yet get() and the IconItem hold the old rendering, and nothing here corrects that until another update happens.

The third gap is similar but concerns the children. getIconsWithComponents blocks its thread until the whole load is done, so two loads can easily finish in the opposite order to the one they started in. Today whichever finishes last assigns iconsWithComponents, so an older load can put back an icon that a more recent load has already replaced. A lock around the assignment alone would not help, because the older list would still win simply by arriving late.

The obvious remedy is to mark updateIcon itself as synchronized. I don't want that, because the blocking load would then run while holding the instance monitor. A caller that only wants to change the size would wait for somebody else's load, and if that load ever needs work from the waiting thread, the two would deadlock. Whether the icon source does so would have to be checked, but keeping the load outside the lock makes the question irrelevant. I'm also writing that rule into the loader's comment, since it is easy to break later.

Instead, each updateIcon call takes a number under the lock before it loads. After loading it enters the lock again and compares its number with that of the last update that was rendered. If a later one has already been rendered, it returns without touching anything. Otherwise it records its number, installs the loaded list, draws, stores the icon and posts it, all as one step. createIcon keeps its own annotation, which is harmless because the monitor is reentrant, and the construction-time call still goes through it directly.

With the same interleaving, A now takes number 1 and B writes 200 and takes number 2. If B renders first, A finds 1 below 2 and leaves, so the icon for 200 stays. If A gets into the lock first, it draws whatever size is current at that moment, and B then draws again at 200. Either way the last icon stored is for 200. When calls don't overlap, every number is higher than the last rendered one, so each call still draws and posts exactly once.

Skipping is safe for the resize as well. updateIconSize writes the size before its own updateIcon takes a number, so any request with a higher number draws after that write and sees that size or a newer one. I compare with the last rendered request and not the last one issued, on purpose: if a newer load throws or is slow, an older one that has finished still gets to show its icon. Steady overlapping refreshes therefore can't starve the display.

get() reads icon without the lock, so I mark the field volatile; a reader then sees the most recently stored drawable without waiting for a drawing. Posting inside the lock keeps the order of posted values equal to the order of renderings, and postValue only hands the value over for later delivery. The loader posts the group label on its own, and I leave that alone, so a skipped update has still posted its label. The constructors keep their signatures, which matters because IconSupplierSetter in the free grid code builds a PairAppsIconSupplier and assigns it to a supplier value.

A test should use an icon source that can hold the first load. Start updateIcon on one thread, let updateIconSize(200) complete on another, then release the first and check that get() and the IconItem still give the rendering for 200. A second case should hold the newer load and let the older finish, expecting an icon from each in order. A plain sequential pair of updates should confirm that both are drawn and posted.

@@ -5,7 +5,8 @@
  * Property initialization then renders the first bitmap: a themed background, then each child icon
  * placed by a LayoutType using pixel offsets from PositionInfo. Later calls to updateIcon or
  * updateIconSize reload the children (only when built from a PairAppsItem), redraw, and post the
- * result to the weakly held IconItem.
+ * result to the weakly held IconItem. When such calls overlap on different threads, a call that
+ * was overtaken by a later one leaves the later icon in place.
  */
 package com.cyrerel.ui.common.iconview
 
@@ -75,7 +76,8 @@
          * Resolves one Pair per child, in child order, so the list index matches the icon slot
          * used by LayoutType.drawIcons. It also rewrites each child's label in place and posts the
          * combined label to item.label. runBlocking keeps the calling thread waiting until the
-         * whole block finishes, including any suspending work done inside it.
+         * whole block finishes, including any suspending work done inside it, so it must not be
+         * called while holding the lock of a supplier instance.
          */
         private fun getIconsWithComponents(
             context: Context,
@@ -289,7 +291,8 @@
     }
 
     /**
-     * Mutable copy of the constructor list; updateIcon replaces it before each redraw.
+     * Mutable copy of the constructor list; updateIcon replaces it before each redraw, under the
+     * instance lock.
      */
     private var iconsWithComponents = iconsWithComponents
 
@@ -316,35 +319,65 @@
     private val dummyAppItem = mutableListOf<AppItem>()
     /**
      * Rendered during construction from the initial component list, before the secondary
-     * constructor body runs.
-     */
+     * constructor body runs. Volatile because get() reads it without taking the instance lock.
+     */
+    @Volatile
     private var icon: Drawable = createIcon()
+
+    /**
+     * Number of the most recently started updateIcon call. Guarded by the instance lock.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the updateIcon call that rendered the current icon, or 0 for the icon rendered
+     * during construction. Guarded by the instance lock.
+     */
+    private var renderedRequest = 0
+
+    /**
+     * Recomputed on every read, so a drawing must hold the instance lock to see a single size.
+     */
     private val iconSize: Int
         get() = (requireIconSize * QUALITY_ICON_RATIO).toInt()
 
     /**
-     * Rebuilds at the new size, and reloads the children when built from a PairAppsItem.
+     * Rebuilds at the new size, and reloads the children when built from a PairAppsItem. The size
+     * is written under the instance lock, so a drawing in progress keeps the size it started with.
      */
     override fun updateIconSize(newSize: Int) {
-        requireIconSize = newSize
+        synchronized(this) {
+            requireIconSize = newSize
+        }
         updateIcon()
     }
 
     /**
      * Reloading also re-posts the group label. The IconItem receives the new drawable only while
-     * the weak reference still holds it.
+     * the weak reference still holds it, and only if no later call has rendered in the meantime.
      */
     override fun updateIcon() {
-        pairAppsItem?.let {
-            iconsWithComponents = getIconsWithComponents(context, it, iconSource)
-        }
-        icon = createIcon()
-        iconItem?.get()?.icon?.postValue(icon)
+        val request = synchronized(this) { ++latestRequest }
+        // Loaded outside the lock, because the loader blocks until every child is resolved.
+        val loadedIcons = pairAppsItem?.let {
+            getIconsWithComponents(context, it, iconSource)
+        }
+        synchronized(this) {
+            // A later request started its load after this one and drew at the current size, so its
+            // icon must not be replaced by older children.
+            if (request < renderedRequest) return
+            renderedRequest = request
+            loadedIcons?.let { iconsWithComponents = it }
+            icon = createIcon()
+            // Posted under the lock, so values arrive in the order they were rendered.
+            iconItem?.get()?.icon?.postValue(icon)
+        }
     }
 
     /**
      * Synchronized on this instance so that the clearing and refilling of decoratedIcons and the
-     * drawing that follows are not interleaved between concurrent callers.
+     * drawing that follows are not interleaved between concurrent callers, and so that the size
+     * stays the same for the whole drawing.
      */
     @Synchronized
     private fun createIcon(): Drawable {
